When the network request fails, the fetcher returns whatever body is cached on disk and marks it valid, no matter how long ago it expired. A cache entry that expired weeks ago is served as if it were fresh, and callers cannot stop that. I want an optional limit on how long past its expiry a cached body may still be used as a fallback. Past that limit, the fetch should fail as it does when there is no cache. Existing users who pass no limit should keep today's behaviour exactly.

The fetcher's network path has one safety net. Any IOException inside the request block, whether a connection failure or a status other than 200 or 304, ends in the catch. There, a non-null cachedResponseBody is returned as a Response with status 200 and valid set to true. The comment says this happens "even if it has expired", and the code has no age check of any kind. The only other outcome is the wrapped IOException with the text "Failed fetching from the network, and local cache does not exist."

The weakness is that staleness has no bound. The entry's expiry comes from max-age, and the fallback ignores it entirely. A body that expired a minute ago and one that expired months ago are treated alike. For content such as mediation instructions, an indefinitely old copy may be worse than a clear failure, but today the caller cannot tell the two apart. The Response carries valid = true and null headers in both cases.

I want a per-fetcher limit, in milliseconds, on how long past its expiration timestamp a cached body may still serve as the network-failure fallback. Milliseconds match what the class already deals in: expiry is stored as an absolute time from System.currentTimeMillis(). Seconds would mean converting on every check and would read oddly beside the existing timestamps.

The existing four-argument constructor is what the mediation instructions loader calls, with a 1024-byte body limit and an anonymous validator. That call must keep compiling and keep today's behaviour. So the four-argument constructor becomes a delegate to a new five-argument one, passing a sentinel meaning "no limit". I define that sentinel as a public constant, NO_STALE_LIMIT = -1, so callers can pass it by name, and I treat any negative value as unlimited. A value of 0 then means "never fall back to an expired body", which is the natural reading and needs no special case. The new field is final, because it is fixed at construction like url and the file names.

The check itself belongs in a small private helper, isWithinStaleLimit. It takes the CacheInfo and computes how long the entry has been expired as now minus getExpirationTs(). It returns true when that is at most maxStaleMillis. I compare the difference rather than adding maxStaleMillis to the expiry time. That way a very large limit such as Long.MAX_VALUE cannot overflow into a negative deadline. If the clock puts now before the expiry, the difference is negative and the entry counts as usable. That is harmless: such an entry would have been served fresh anyway. The helper returns true right away when the limit is negative, so the unlimited case never touches cacheInfo. It returns false for a null CacheInfo, as a guard rather than something I expect to happen alongside a non-null body.

In the catch, the fallback condition becomes a non-null cachedResponseBody that is also within the limit. I deliberately split the failure into two branches. A body that exists but is too stale gets its own log line and its own exception message: "Failed fetching from the network, and local cache is too stale to use." Whoever reads logs or exception chains can then tell "nothing cached" from "cached but refused". Both remain IOException wrapping the original cause, so callers that catch IOException around fetch() see no change in type. The text for the missing-cache case stays exactly as it is.

I considered deleting the cache files when the body turns out too stale, but I keep them. An expired entry still supplies its ETag for the conditional request. A later successful 304 reuses the stored body and rewrites the info file with a fresh expiry. Deleting would throw away that cheap revalidation and force a full download. So the limit only governs what is returned on failure, not what stays on disk. For the same reason it does not touch the 304 path: a 304 means the server has just confirmed the body is current, however old the local expiry.

I also considered applying the limit on the cache-read side, treating an over-stale entry like an invalid one. That would drop the ETag and change behaviour even when the network works. The problem is purely about the failure fallback, so that is where the check goes.

Here is a worked example. A response saved at time T with "max-age=300" gets an expiry of T + 300000. With a limit of 3600000 (one hour), a network failure at T + 1000000 finds the entry 700000 ms past expiry. That is within the limit, so the cached body comes back with status 200 and valid true, exactly as today. A failure at T + 5000000 finds it 4700000 ms past expiry, over the limit. The new code throws the "too stale" IOException, where the present code would still return the body as valid. With the four-argument constructor both failures return the cached body, as they do now.

A response saved with no usable max-age gets an expiry equal to the save time, so it is stale at once. With a limit of 0, a network failure at any later millisecond refuses it. With NO_STALE_LIMIT it is served as before. That edge is worth noting in the constructor's Javadoc, and it is why I document 0 as "refuses any expired body".

The class header comment says the fetcher falls back to the cached body when the network fails. That is no longer unconditionally true, so I extend it to mention the optional limit. The fallback comment in the catch also changes: it must say the limit applies and that an over-stale body stays on disk.

A test should pin four things. First, the four-argument constructor still returns an hours-old expired body on a connection failure. Second, a five-argument fetcher with a one-hour limit returns a body 30 minutes past expiry. Third, the same fetcher throws an IOException with the "too stale" message for a body two hours past expiry, and both cache files still exist afterwards. Fourth, with a limit of 0, a 304 for that same over-stale entry still returns the cached body with status 304 and refreshes the expiry.

@@ -2,7 +2,8 @@
  * Fetches a URL's body as a string through a two-file disk cache: one file holds the body, the
  * other a CacheInfo with an expiry time and an ETag. fetch reads and validates the cache first and
  * returns it while it is unexpired. Otherwise it sends a conditional request, saves valid network
- * bodies through saveToCache, and falls back to the cached body when the network fails. The
+ * bodies through saveToCache, and falls back to the cached body when the network fails, unless
+ * that body has been expired for longer than an optional staleness limit. The
  * ResponseValidator decides both whether a cached body is usable and whether a downloaded body is
  * stored and reported valid.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class CachedResponseFetcher {
+    /**
+     * Pass as maxStaleMillis to allow an expired cached body as a network-failure fallback no
+     * matter how long ago it expired.
+     */
+    public static final long NO_STALE_LIMIT = -1L;
     private static final String logTag = "g";
     private final String url;
     private final String urlHash;
@@ -32,9 +38,21 @@
     private final String bodyFile;
     private final ResponseValidator validator;
     private int maxBodySize;
+    private final long maxStaleMillis;
 
     public CachedResponseFetcher(String url, String cacheDir, int maxBodySize, ResponseValidator validator) {
+        this(url, cacheDir, maxBodySize, validator, NO_STALE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but an expired cached body is used as a network-failure
+     * fallback only while it has been expired for at most maxStaleMillis. A negative value (such as
+     * NO_STALE_LIMIT) removes the limit; 0 refuses any expired body, including one saved without a
+     * usable max-age.
+     */
+    public CachedResponseFetcher(String url, String cacheDir, int maxBodySize, ResponseValidator validator, long maxStaleMillis) {
         this.maxBodySize = maxBodySize;
+        this.maxStaleMillis = maxStaleMillis;
         this.url = url;
         this.validator = validator;
         // Both file names come from the URL's String.hashCode in hex, so a given URL maps to the
@@ -129,11 +147,16 @@
             return new CachedResponseFetcher.Response(connection.getHeaderFields(), rawResponse, responseCode, isResponseValid);
         } catch (IOException ex) {
             Logger2.warnWithThrowable("Error fetching from the network: ", ex);
-            // Falls back to the body read from disk, even if it has expired, and reports it as
-            // valid. With no cached body, the failure is rethrown wrapped.
-            if (cachedResponseBody != null) {
+            // Falls back to the body read from disk, even if it has expired, as long as it is
+            // within the staleness limit, and reports it as valid. A body past the limit stays on
+            // disk, since a later 304 can still revive it, but is not returned. With no usable
+            // cached body, the failure is rethrown wrapped.
+            if (cachedResponseBody != null && isWithinStaleLimit(cacheInfo)) {
                 Logger2.debugMessage("Returning a stale, valid, cached response.");
                 return new CachedResponseFetcher.Response(null, cachedResponseBody, HttpURLConnection.HTTP_OK, true);
+            } else if (cachedResponseBody != null) {
+                Logger2.error("Cached version is too stale, Re-throwing the error");
+                throw new IOException("Failed fetching from the network, and local cache is too stale to use. ", ex);
             } else {
                 Logger2.error("No cached version, Re-throwing the error");
                 throw new IOException("Failed fetching from the network, and local cache does not exist. ", ex);
@@ -218,6 +241,26 @@
         return FileUtils.fileExists(bodyFile) && FileUtils.fileExists(infoFile);
     }
 
+    /**
+     * Returns whether a cached entry may still serve as the network-failure fallback. The age past
+     * expiry is compared with maxStaleMillis as a difference, so a very large limit cannot
+     * overflow. A negative limit always allows the entry.
+     */
+    private boolean isWithinStaleLimit(CacheInfo cacheInfo) {
+        if (maxStaleMillis < 0) {
+            return true;
+        }
+        if (cacheInfo == null) {
+            return false;
+        }
+        long staleFor = System.currentTimeMillis() - cacheInfo.getExpirationTs();
+        if (staleFor > maxStaleMillis) {
+            Logger2.debugMessage(String.format("cached response is %.1f seconds past expiry, limit is %.1f seconds", staleFor / 1000.0f, maxStaleMillis / 1000.0f));
+            return false;
+        }
+        return true;
+    }
+
     private void deleteCache() {
         Logger2.debugMessage("deleting cache for: " + url);
         FileUtils.deleteAll(new String[]{bodyFile, infoFile});
